Resizing the captions sheet does more layout work than it needs to. Each call to updateLayout reassigns the layout params of all three views it handles, even when the height or margin is already right, and it reads the same dimension from resources every time. Since it takes an arbitrary height, it can be called repeatedly while the sheet changes size, and redundant layout requests there cost frame time.

A view whose size or margin does not change should not be asked to lay out again, and a repeated height should cost almost nothing. The resulting sizes and positions must stay exactly as they are.

updateLayout does three things on every call. It sets the height of binding.b to expandedHeight, sets the height of binding.l to the height argument, and sets the topMargin of binding.c to a centred value. Each step goes through updateLayoutParams, which assigns the params back to the view after running its block. Assigning layoutParams on a View calls requestLayout, whether or not any field in the params has a new value. So one call always produces three layout requests.

The clearest waste is binding.b. expandedHeight is a lazy value, so it is constant once it has been read, yet every call writes it again and marks binding.b for measurement. The function takes the height as a parameter, so it is probably also driven by the code that handles dragging or resizing the sheet; I still have to check how often that happens. If it runs for each move event, these requests land inside the frames where the main thread has the least time to spare.

Take a dimension of 48 and calls with heights 800, 800 and 801. Today each call assigns params three times, which makes nine assignments. The margin is (800 - 24) / 2 = 388 for the first two calls, and (801 - 24) / 2 is also 388 because of integer division. With a comparison before each assignment, the first call assigns at most three times, the second assigns nothing, and the third only changes the height of binding.l. The final heights and margin are identical in both cases, but there are at most four assignments instead of nine.

I want the comparison to be made per view, against the value currently in its layoutParams. The obvious alternative is to remember the last height in a field and return early when it repeats. That would miss the constant height of binding.b whenever the height argument changes. It would also go wrong when the fragment's view is recreated: the new views start with their inflated params, while the remembered height would claim that they are already sized. Reading the params avoids both problems and adds no state that needs resetting.

The two comparisons become small private extension functions on View in this file, one for the height and one for the top margin. They still use updateLayoutParams for the write, so a real change takes the same route as today. The margin version casts to ViewGroup.MarginLayoutParams, which is the type the present code already demands for binding.c, so it adds no new requirement on the layout.

The dimension lookup is a smaller cost, but it sits on the same path and its result does not depend on the height. I keep the halved value in a private lazy with LazyThreadSafetyMode.NONE, next to expandedHeight, which follows the same pattern. Its first read happens inside updateLayout, where the fragment already has to be attached for resources to work. The price is that the value lasts as long as the fragment instance, so a dimension that changed under a living fragment would not be picked up. expandedHeight already has that lifetime, so I accept it. Truncating to Int and halving before the subtraction must stay in that order, or the margin could shift by a pixel.

There are limits to the gain. When the height of binding.l does change, its request still travels up through its parents, so any ancestor is laid out again as before. What disappears is the extra request for views whose own values are unchanged. One behaviour does differ: if other code altered a field of these params in place without assigning them back, updateLayout would no longer trigger the missing layout by accident. I consider that unlikely, but it is worth a quick check.

A test should lay the views out, call updateLayout again with the same height, and assert that isLayoutRequested is false on all three. A second case should go from 800 to 801 with a dimension of 48 and check that binding.l has height 801 while the topMargin of binding.c is still 388. A third should recreate the view and confirm that the fresh params receive the right values, since that is where a remembered height would fail.

@@ -72,6 +72,13 @@
     val styleActionListener = StyleActionListener(this, 4)
     val bottomSheetHeight by lazy(LazyThreadSafetyMode.NONE, CaptionsSheetValue(0, this))
     val expandedHeight by lazy(LazyThreadSafetyMode.NONE, CaptionsSheetValue(1, this))
+    /**
+     * Half of the dimension that updateLayout subtracts from the height before centring. It is
+     * read from the resources once, because updateLayout may run repeatedly during a resize.
+     */
+    private val centringOffset by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimension(2131165303).toInt() / 2
+    }
     val textStyleAdapter by lazy(LazyThreadSafetyMode.NONE, CaptionsSheetValue(2, this))
     /**
      * Unlike most lazies here this one is SYNCHRONIZED, so its initializer runs at most once even
@@ -217,20 +224,15 @@
 
     /**
      * Applies the lazily computed expanded height to one view and the given height to another,
-     * then centres a third vertically.
+     * then centres a third vertically. A view that already has its value is left alone, so a
+     * repeated call with the same height requests no layout.
      */
     fun updateLayout(binding: CaptionsBottomSheetBinding, height: Int) {
-        binding.b.updateLayoutParams {
-            this.height = (expandedHeight as Number).toInt()
-        }
-        binding.l.updateLayoutParams {
-            this.height = height
-        }
-        binding.c.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The dimension is halved before it is subtracted. With a height of 800 and a
-            // dimension of 48 this gives (800 - 24) / 2 = 388.
-            topMargin = (height - resources.getDimension(2131165303).toInt() / 2) / 2
-        }
+        binding.b.updateHeightIfChanged((expandedHeight as Number).toInt())
+        binding.l.updateHeightIfChanged(height)
+        // The dimension is halved before it is subtracted. With a height of 800 and a
+        // dimension of 48 this gives (800 - 24) / 2 = 388.
+        binding.c.updateTopMarginIfChanged((height - centringOffset) / 2)
     }
 
     // Shows the given views and hides the other caption views.
@@ -369,3 +371,18 @@
 
     companion object
 }
+
+/**
+ * Assigning layout params always requests a layout, even when no field has changed, so the current
+ * height is compared first.
+ */
+private fun View.updateHeightIfChanged(newHeight: Int) {
+    if (layoutParams.height == newHeight) return
+    updateLayoutParams { this.height = newHeight }
+}
+
+// The same check for the top margin. The view's params must be MarginLayoutParams.
+private fun View.updateTopMarginIfChanged(newTopMargin: Int) {
+    if ((layoutParams as ViewGroup.MarginLayoutParams).topMargin == newTopMargin) return
+    updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = newTopMargin }
+}
